Pearl throws can fail without the bot or its callers noticing, and the bot is left in a bad state. If the bot has no body, the tick still starts a full cooldown, so the bot can wait up to a minute or more before it is allowed to pearl at all. If the launch throws or produces no projectile, the bot keeps a conjured ender pearl in its hand. A target at the bot's own position gives a zero direction. Failed throws should leave the hand as it was, start no cooldown, and tell the caller that nothing was thrown.

Today both throw helpers return nothing, and `tick()` assumes a call to `throwPearl` always works. In the rescue branch it calls `throwPearl(bot, Vec3.center(safe))` and then `setCooldown(diff, true)` unconditionally. The chase branch does the same with `setCooldown(diff, false)`. But `throwPearl` starts with `if (me == null) return;`, so when `bot.entity()` is null nothing is thrown and the cooldown is armed anyway.

For a HARD rescue with both multipliers at 1.0, that is `60 * 20 * 1.0 = 1200` ticks. During those ticks the bot will not even try to save itself from lava or the void, because the first line of `tick()` returns while `cooldown > 0`. Under the new lines the same situation arms nothing. The rescue branch still returns, so no chase throw happens, and the next tick searches and tries again. That is exactly what the existing comment already promises for the case where no safe spot exists.

The second problem is the order of work inside `throwPearl`. It saves `previous`, puts an ender pearl into the hand, and only at the very end schedules the deferred restore through `Platform.server().runNextTick`. If `me.launchProjectile` throws, that restore is never scheduled, so the bot is left holding a pearl it never had and the saved item is gone. If the platform returns no projectile, `pearl.setShooter(me)` fails with a NullPointerException at the same point, with the same result. I don't know whether `launchProjectile` can actually return null on this platform, so I treat null as a normal "not launched" result rather than rely on it never happening.

`throwPearlArc` has the same shape. It sets the hand to an ender pearl, launches, and restores the preferred main hand only on the next tick, so a failed launch leaves the pearl in hand there too.

The third weak spot is the direction. `throwPearl` takes `target.subtract(bot.eyePos()).normalize()`, and `throwPearlArc` builds `new Vec3(dx, dy, dz).normalizeUnchecked()`. In the arc helper, a target directly at the bot's feet gives `dx = 0`, `dz = 0`, so `horiz = 0` and `dy = target.y() - p.y() = 0`. The vector is all zeros. An unchecked normalise of a zero vector very probably yields NaN components, and those would be handed straight to `launchProjectile` as a velocity. The checked `normalize` in `throwPearl` may throw or misbehave in the same case; either way the check has to happen before the hand is touched, not after.

What I want is for both helpers to return `boolean`: true only when a pearl really left the hand. `tick()` then arms the cooldown only on true. Going from `void` to `boolean` is source-compatible for every existing call written as a statement. The Brain calls `throwPearlArc` that way in several places and keeps compiling and behaving as before. It probably manages its own `pearlCooldown` regardless of the outcome; using the new result there is a separate change to that class.

For the degenerate aim I add one small private check, shared by both helpers. It takes the three components, rejects any non-finite one, and rejects a squared length of 1.0E-6 or less, which means an offset shorter than a thousandth of a block.

In `throwPearl` the offset is computed once, before `lookAt` and before the hand swap, and the normalised direction is then taken from that same offset. For any usable target the aim is therefore identical to today's. In `throwPearlArc` the check runs on `dx`, `dy`, `dz` right after `dy` is computed, also before `lookAt` and the hand swap. A rejected aim returns false with the hand, the view direction and the world untouched: no swing and no sound.

For launch failures I considered wrapping everything after the swap in a try/finally. I decided against it. The normal path already defers the restore by one tick on purpose, so the pearl is visibly in hand while it is thrown, and a finally block would either fight that or need a flag to know which path ran.

Instead, only the `launchProjectile` call is wrapped. If it throws a RuntimeException, `throwPearl` immediately puts `previous` back with `bot.setItem(EquipSlot.HAND, previous)` and rethrows. The exception reaches the caller exactly as it does today; only the held item is repaired first. Swallowing it would hide a real platform fault, and the task asks for a safe state, not for silence. A null projectile puts `previous` back the same way and returns false.

`throwPearlArc` never saved the old item, so its failure paths call `bot.inventory().restorePreferredMainHand()` at once. That is the same fallback its deferred restore already uses. The restore is immediate rather than deferred because nothing was launched and there is no throw animation to keep the pearl visible for. I leave out the `bot.isAlive()` check that the deferred restore has. That check exists because a tick may pass in which the bot dies, and here no time passes at all.

On the success paths nothing changes. The jitter, the 0.2 lift and the speed of 1.5, the arc's 0.45 rise per horizontal block, `setShooter`, the swing, the sounds with their categories and pitches, and the one-tick deferred restore all stay. Both methods now end with `return true;` after scheduling that restore.

The javadoc on `throwPearl` has to say what true and false mean and that a launch exception still escapes after the hand is repaired. The arc helper's doc gets the same contract in short form. The rescue comment in `tick()` currently says the tick ends with no cooldown "even when no safe spot exists". That is still true, but it is now also true when the throw fails, so I widen it. The header comment saying both paths use `throwPearl` stays correct.

Edge cases. A bot whose body disappears between `tick()` checks and the throw now simply retries on the next tick. The rescue search therefore runs every tick while the body is missing, but that is already what happens when no safe spot exists. A chase target that is more than 15 blocks away can never produce a degenerate aim, so that path changes only through the body and launch checks. A rescue spot is the centre of the air block above a solid block found anywhere in the square out to radius 9, the bot's own column included, and that centre could in principle coincide with the eye position only in contrived geometry. The aim check covers it anyway.

A test should pin down four things. First, with a body whose `launchProjectile` throws, the exception still reaches the caller, the hand holds the original item afterwards, and nothing is scheduled. Second, with a null projectile, `throwPearl` returns false, the hand holds `previous`, and `tick()` leaves `cooldown` at zero. Third, a target at the eye position, or for the arc at the bot's position, returns false without any call to `setItem`, `lookAt` or `swing`. Fourth, a normal throw still returns true, arms the same cooldown as before, and restores the hand on the next tick.

@@ -52,12 +52,13 @@
 
         if (shouldRescue()) {
             Pos safe = findSafeSpot();
-            if (safe != null) {
-                throwPearl(bot, Vec3.center(safe));
+            // The cooldown starts only when a pearl actually left the hand; a throw that could not
+            // be made costs nothing and is tried again.
+            if (safe != null && throwPearl(bot, Vec3.center(safe))) {
                 setCooldown(diff, true);
             }
-            // Rescue takes precedence even when no safe spot exists. That tick then ends with no
-            // chase throw and no cooldown, so the search repeats on the next tick.
+            // Rescue takes precedence even when no safe spot exists or the throw fails. That tick
+            // then ends with no chase throw and no cooldown, so the search repeats on the next tick.
             return;
         }
 
@@ -74,8 +75,9 @@
                 double throwDist = Math.max(5, bot.distanceTo(know.pos()) - 7);
                 // The landing point is snapped to its block and re-centred, so it can sit slightly
                 // off the straight line to the target.
-                throwPearl(bot, Vec3.center(bot.pos().add(dir.scale(throwDist)).toPos()));
-                setCooldown(diff, false);
+                if (throwPearl(bot, Vec3.center(bot.pos().add(dir.scale(throwDist)).toPos()))) {
+                    setCooldown(diff, false);
+                }
             }
         }
     }
@@ -145,16 +147,25 @@
         cooldown = (int) (seconds * 20 * mult);
     }
 
-    /** Actually throw a pearl at a target, right now. */
-    public static void throwPearl(Bot bot, Vec3 target) {
+    /**
+     * Actually throw a pearl at a target, right now. Returns true only when a pearl was launched.
+     * Returns false, with the hand untouched, when the bot has no body or the target gives no
+     * usable direction from the eyes; returns false after putting the held item back when the
+     * platform launches no projectile. An exception from the launch still propagates, but only
+     * after the held item has been put back.
+     */
+    public static boolean throwPearl(Bot bot, Vec3 target) {
         BotBody me = bot.entity();
-        if (me == null) return;
+        if (me == null) return false;
+        Vec3 aim = target.subtract(bot.eyePos());
+        // A target at the eyes leaves no direction to throw in; fail before touching the hand.
+        if (!isUsableAim(aim.x(), aim.y(), aim.z())) return false;
         bot.lookAt(target);
         // Copied before the swap so the deferred restore puts back what the bot held.
         var previous = bot.getItem(EquipSlot.HAND).copy();
         bot.setItem(EquipSlot.HAND, GameItem.of(Items.ENDER_PEARL));
 
-        Vec3 dir = target.subtract(bot.eyePos()).normalize();
+        Vec3 dir = aim.normalize();
         // Lifts the aim by 0.2 upward, renormalises and sets speed 1.5; Gaussian jitter is then
         // added per axis.
         Vec3 vel = new Vec3(dir.x(), dir.y() + 0.2, dir.z()).normalizeUnchecked().scale(1.5);
@@ -162,8 +173,20 @@
         vel = vel.add(new Vec3(r.nextGaussian() * 0.0075, r.nextGaussian() * 0.0075,
                 r.nextGaussian() * 0.0075).scale(1.5));
 
-        // Launch from the bot's own entity and mark it as the shooter.
-        GameProjectile pearl = me.launchProjectile(ProjectileKind.ENDER_PEARL, vel);
+        // Launch from the bot's own entity and mark it as the shooter. If the launch fails, the
+        // deferred restore below is never scheduled, so the previous item goes back at once
+        // instead of leaving the bot holding a pearl it never threw.
+        GameProjectile pearl;
+        try {
+            pearl = me.launchProjectile(ProjectileKind.ENDER_PEARL, vel);
+        } catch (RuntimeException e) {
+            bot.setItem(EquipSlot.HAND, previous);
+            throw e;
+        }
+        if (pearl == null) {
+            bot.setItem(EquipSlot.HAND, previous);
+            return false;
+        }
         pearl.setShooter(me);
         bot.swing();
         me.world().playSound(me.position(), Sounds.ENTITY_ENDER_PEARL_THROW,
@@ -176,25 +199,44 @@
                 bot.inventory().restorePreferredMainHand();
             }
         });
-    }
-
-    /** Throws a pearl on a raised arc toward the target. */
-    public static void throwPearlArc(Bot bot, Vec3 target) {
+        return true;
+    }
+
+    /**
+     * Throws a pearl on a raised arc toward the target. Returns true only when a pearl was
+     * launched; false when the bot has no body, the target gives no usable direction, or the
+     * platform launches no projectile. A launch exception propagates after the hand is restored.
+     */
+    public static boolean throwPearlArc(Bot bot, Vec3 target) {
         BotBody me = bot.entity();
-        if (me == null) return;
+        if (me == null) return false;
         Vec3 p = bot.pos();
         double dx = target.x() - p.x(), dz = target.z() - p.z();
         double horiz = Math.sqrt(dx * dx + dz * dz);
         // Aims 0.45 blocks higher per horizontal block, so a 20-block throw aims 9 blocks above
         // the target's height.
         double dy = target.y() - p.y() + horiz * 0.45;
+        // A target at the bot's own position leaves no direction to throw in.
+        if (!isUsableAim(dx, dy, dz)) return false;
         bot.lookAt(new Vec3(target.x(), p.y() + horiz * 0.45, target.z()));
         // The previous hand item is not saved here; the next tick restores the preferred main hand
         // instead.
         bot.setItem(EquipSlot.HAND, GameItem.of(Items.ENDER_PEARL));
 
         Vec3 vel = new Vec3(dx, dy, dz).normalizeUnchecked().scale(1.5);
-        GameProjectile pearl = me.launchProjectile(ProjectileKind.ENDER_PEARL, vel);
+        // No previous item was saved, so a failed launch falls back to the preferred main hand at
+        // once rather than leaving the pearl in hand.
+        GameProjectile pearl;
+        try {
+            pearl = me.launchProjectile(ProjectileKind.ENDER_PEARL, vel);
+        } catch (RuntimeException e) {
+            bot.inventory().restorePreferredMainHand();
+            throw e;
+        }
+        if (pearl == null) {
+            bot.inventory().restorePreferredMainHand();
+            return false;
+        }
         pearl.setShooter(me);
         me.world().playSound(me.position(), Sounds.ENTITY_ENDER_PEARL_THROW,
                 SoundCategory.PLAYERS, 1f, 1f);
@@ -202,5 +244,15 @@
         Platform.server().runNextTick(() -> {
             if (bot.isAlive()) bot.inventory().restorePreferredMainHand();
         });
+        return true;
+    }
+
+    /**
+     * True when the offset (x, y, z) is finite and long enough to take a throw direction from;
+     * a near-zero offset would give no direction, and a non-finite one a broken velocity.
+     */
+    private static boolean isUsableAim(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) return false;
+        return x * x + y * y + z * z > 1.0E-6;
     }
 }
